The birth date and the work start date can be picked independently, so a work start date earlier than the birth date is accepted. Each pick is also sent to the server at once. The screen should refuse such a pick: keep the previous value, send nothing, and tell the user why. This applies whichever of the two dates is changed.

Both pickers work the same way today. When a date is chosen, onTimeSelect formats it as yyyy-MM-dd and writes it into the row's TextView and into birthDate or startWorkDate. It then immediately calls ProfileUpdateCallback.updateBirth or updateWorkStartDate. Neither picker looks at the other date. The range set on each picker runs from 30 January 1900 to today, so the start picker happily offers dates before the birth date. submitInfo only checks that both strings are non-empty. A user who already has a birth date of 1990-05-20 can pick 1985-03-01 as the work start date, and that value is shown and sent to the server right away.

Validating only in submitInfo would come too late, because the dates have already gone out through the profile update calls by then. The check therefore has to sit in the two onTimeSelect callbacks, before anything is written or sent. I also considered narrowing the start picker's range to begin at the birth date. That would mean rebuilding or reconfiguring the picker whenever the birth date changes, and it would not cover the reverse case of moving the birth date past an existing work start date. A guard inside both callbacks covers both directions the same way.

To compare the dates I convert each yyyy-MM-dd string into a number, year times 10000 plus month times 100 plus day. The split on "-" and Integer.valueOf follow the parsing that updateBirthPicker and updateStartWorkPicker already do on the same text. It is also tolerant of unpadded months or days that might come from the server, which plain string comparison would not be. The check only applies when the other date is set. An empty string, which onUserLoaded uses for a missing date, skips it, so a user who has picked nothing yet is never blocked. Equal dates are allowed, since only a strictly earlier start, or a strictly later birth, is rejected.

A rejected pick returns before the TextView, the field or the server call is touched, so the row keeps its previous text. The next show calls updateBirthPicker or updateStartWorkPicker, which resyncs the picker from that text, so the wheel does not stay on the rejected date. The comment above the birth picker, which says the new date is always sent at once, needs to mention the rejection. submitInfo and everything else stay as they are.

For example, with a birth date of 1990-05-20, picking 1985-03-01 as the work start gives 19850301 against 19900520. The pick is refused with a toast and nothing is sent, where today it is accepted and saved. Picking 2012-07-01 passes as before. In the other direction, with a work start of 2012-07-01, choosing 2015-01-01 as the birth date is refused. A test should cover both directions, the equal-date case, and the case where the other date is still empty.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Turns yyyy-MM-dd text into a number that orders like the date itself: 1990-05-20 becomes
+     * 19900520. The text is split the same way updateBirthPicker parses it.
+     */
+    private int toDateNumber(String text) {
+        String[] date = text.split("-");
+        return Integer.valueOf(date[0]) * 10000 + Integer.valueOf(date[1]) * 100 + Integer.valueOf(date[2]);
+    }
+
+    /**
      * Builds the birth picker with year, month and day columns only, limited to 30 January 1900
      * through today. If the birth view already shows a date other than the placeholder, that date
      * is preselected: the text 1990-05-20 gives set(1990, 4, 20), because Calendar months start at
@@ -185,11 +194,17 @@
 
         // On selection, the view passed to show in onClick gets the formatted date and the field
         // is updated. The new birth date is then sent at once rather than waiting for submitInfo.
+        // A birth date later than an existing work start date is refused and nothing changes.
         birthPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(formatDate(date, "yyyy-MM-dd"));
-                birthDate = formatDate(date, "yyyy-MM-dd");
+                String picked = formatDate(date, "yyyy-MM-dd");
+                if (!StringUtils.isEmpty(startWorkDate) && toDateNumber(picked) > toDateNumber(startWorkDate)) {
+                    Toast.makeText(FillInfoActivityConsultor.this, "出生日期不能晚于参加工作时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((TextView) v).setText(picked);
+                birthDate = picked;
                 ProfileUpdateCallback.updateBirth(birthDate, FillInfoActivityConsultor.this);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -223,8 +238,13 @@
         startWorkPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(formatDate(date, "yyyy-MM-dd"));
-                startWorkDate = formatDate(date, "yyyy-MM-dd");
+                String picked = formatDate(date, "yyyy-MM-dd");
+                if (!StringUtils.isEmpty(birthDate) && toDateNumber(picked) < toDateNumber(birthDate)) {
+                    Toast.makeText(FillInfoActivityConsultor.this, "参加工作时间不能早于出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((TextView) v).setText(picked);
+                startWorkDate = picked;
                 ProfileUpdateCallback.updateWorkStartDate(startWorkDate, FillInfoActivityConsultor.this);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
